A fragment can start a contextual edit mode, but it gets no handle on the mode it started. It cannot close the mode itself, for example after a save or a delete, and it cannot check whether the mode is still open. The mode also belongs to the host activity, so it stays on screen after the fragment's view is torn down, and its callback then works on views that no longer exist. Fragments should be able to end their edit mode and ask whether it is active. The mode should close on its own when the fragment's view is destroyed.

Today `startEditMode` casts the host to `ActionBarActivity`, calls `startSupportActionMode` with the subclass callback and throws away the `ActionMode` it returns. After that call the fragment has no link to the mode. Closing it is only possible from inside the callback, where the `mode` parameter is at hand. Code outside the callback cannot do it: a finished network save, a list that has just been emptied, a back-press handler.

The second half of the problem is lifetime. The action mode is owned by the activity's action bar, not by the fragment. When the fragment is replaced or popped, its view is destroyed. The contextual bar stays up over whatever comes next, and the subclass callback still holds references to views that the fragment has let go. Tapping an action item then acts on a dead layout. Nothing in the class ties the mode to the view lifecycle, even though `onCreateView` is already where this base class sets up the action bar for the subclass.

So the base class needs to remember the mode and clear it again when it ends. I keep the mode in a private `actionMode` field. There are two ways a mode can end. Either the fragment finishes it, or the user or the framework does, through the done button, the back key or another mode replacing it. Only the callback hears about the second way. So `startEditMode` wraps the subclass callback in a small inner class, `EditModeCallback`. The wrapper passes all four callback methods straight through. After the wrapped `onDestroyActionMode` has run, it nulls the field. It nulls it only if the field still points at that same mode, so a late destroy of an older mode cannot wipe out a newer one.

I thought about asking subclasses to pass the mode back, or to call a clearing hook from their own `onDestroyActionMode`. That would push the bookkeeping onto every caller, and forgetting it would leave a stale field. Wrapping keeps it in one place, and subclasses are untouched. `startEditMode` keeps its `void` return and its parameter type. Any subclass that calls or overrides it still compiles. Access to the mode is through new protected methods instead: `finishEditMode`, `isInEditMode` and `getEditMode`.

For the lifetime issue I override `onDestroyView` to call `finishEditMode` before `super.onDestroyView()`. Finishing triggers `onDestroyActionMode`, which runs the subclass's own teardown and then the wrapper's clearing. The subclass therefore cleans up while its views are still in place. I chose `onDestroyView` over `onDetach` or `onDestroy` because the mode acts on views. Once the views are gone there is nothing left for it to act on, and a fragment kept on the back stack gets a fresh view, and can start a new mode, when it comes back.

There are some edge cases. If the subclass callback's `onCreateActionMode` returns false, `startSupportActionMode` returns null. The field is then null and `isInEditMode` reports false, which is correct. Starting a second mode while one is open probably makes the support delegate finish the old one first. The old wrapper's `onDestroyActionMode` then sees the field still holding the old mode and nulls it, and the new mode is assigned afterwards. If a subclass calls `finishEditMode` from inside `onActionItemClicked`, the mode finishes, the destroy callback clears the field, and a second call does nothing because of the null check. `finishEditMode` with no active mode is a no-op, so `onDestroyView` is safe for fragments that never enter edit mode.

Here is an example. A fragment calls `startEditMode` and the user then navigates to another section. Today the contextual bar stays visible after the fragment's `onDestroyView`, and `onDestroyActionMode` runs only when the user finally dismisses it, long after the views are gone. With the new lines, `onDestroyView` calls `finishEditMode`. The subclass's `onDestroyActionMode` runs at once, `actionMode` becomes null, and the next screen starts without the bar. Second example: a save finishes in the background and the fragment wants to leave edit mode. Today it has no reference to call `finish` on. Now it calls `finishEditMode()`, and `isInEditMode()` afterwards returns false.

The wrapper needs `Menu` and `MenuItem` for the callback signatures, so both imports come in. The inner class is non-static because it writes the fragment's `actionMode` field. That is fine, since it lives no longer than the mode, and the mode now ends with the fragment's view at the latest.

A test should check several things. `isInEditMode` is true after a successful start and false after `finishEditMode`. It is also false after the user closes the mode, when only the wrapper's `onDestroyActionMode` fires. Destroying the view finishes an open mode and calls the subclass's `onDestroyActionMode` exactly once. A callback that refuses creation leaves the fragment outside edit mode. Starting a second mode leaves the field pointing at the new mode, not null.

@@ -15,6 +15,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
     protected Context context;
 
     private ActionBar actionBar;
+
+    private ActionMode actionMode;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -40,7 +44,22 @@
     }
 
     protected void startEditMode(ActionMode.Callback callback) {
-        ((ActionBarActivity)getActivity()).startSupportActionMode(callback);
+        // The wrapper clears actionMode again once the mode ends, however it is ended.
+        actionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(new EditModeCallback(callback));
+    }
+
+    protected void finishEditMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    protected boolean isInEditMode() {
+        return actionMode != null;
+    }
+
+    protected ActionMode getEditMode() {
+        return actionMode;
     }
 
     protected void getExtras(final Bundle bundle) {}
@@ -67,6 +86,13 @@
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this fragment's views.
+        finishEditMode();
+        super.onDestroyView();
+    }
+
     protected void setupActionBar() {
         actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         if (getActionBar() != null) {
@@ -85,4 +111,36 @@
     public ActionBar getActionBar() {
         return actionBar;
     }
+
+    private class EditModeCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback wrapped;
+
+        EditModeCallback(final ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+            if (actionMode == mode) {
+                actionMode = null;
+            }
+        }
+    }
 }
